Backing up widget config files to timestamp-named files is not reliable today. The rename result is ignored, so a failed move is still counted as handled and still shows the "backup done" toast. A rename onto a timestamp name that already exists can silently replace an older backup. The startup cleanup turns malformed names into a made-up "tmst_null.dat" and may delete that file. I want a file counted as backed up only when it really ends up under its new name. Existing backups must never be overwritten, and cleanup must delete only real, well-formed backup files the store no longer lists.

Today getSupportLevel lists the config files and parses each one into a widget id. For every id the store grants, it takes a fresh timestamp from the "yyyyDDHHmmssSSSZ" pattern and calls source.renameTo on "tmst_" + tmst + ".dat". After the call it sets done and decrements result, whether or not the rename worked. The boolean that renameTo returns is dropped. The returned count and the toast therefore describe what was attempted, not what happened. A caller that looks at the count to decide whether anything is left to back up is told the work is done when the file is still sitting under its old name.

The second weakness is in how the name is chosen. The code relies on the 1 ms sleep to make each timestamp unique within one run. Nothing checks whether a tmst file with that name already exists. A wall-clock adjustment, a time-zone change that alters the Z part, or a leftover file from an earlier run can all produce a name that is taken. On the platform's file system a rename onto an existing name generally replaces the target. So the existing backup is lost without any sign, and the store may end up with two labels pointing at one file.

The third weakness is in onProviderEnabled. The cleanup turns a listed name into a timestamp with a bare length check: names under 12 characters give null, and everything else is cut at positions 5 and length minus 4. It then rebuilds "tmst_" + tmst + ".dat" and deletes that file if the store does not list the timestamp. For a short name the null is concatenated into "tmst_null.dat", which can never be a real backup but would be deleted if present. The short file itself is left alone. A name that passes the filter but does not end in ".dat" is also cut wrongly, and the file that gets deleted is not the one that was listed.

All three problems are about one thing: moving config files into tmst files must be trustworthy. I am treating them together rather than as separate touch-ups, because the count, the naming and the cleanup all depend on the same idea of what a real backup file is.

For the naming, I pick the timestamp before asking the store. A small helper formats the current time and returns it only if its tmst file does not exist. Otherwise it sleeps 1 ms and tries again, up to a fixed number of attempts held in a constant. If every attempt hits an existing file, it returns null and the config file is skipped without calling isGranted. The store never records a timestamp that cannot be used, and the skipped file stays in the count of unhandled files. I considered retrying with a new timestamp after isGranted has already accepted one. That would leave the store holding a label for a name I then abandon, so checking first is cleaner.

For the move itself, a helper first refuses when the target exists. This is a second guard in case something creates the file between the check and the move. Then it tries renameTo. If the rename fails, it copies the bytes with FileInputStream and FileOutputStream, syncs the output descriptor, and compares the target length with the source length. Only after that does it delete the source. Any failure deletes the partial target, which is safe because the target did not exist before, and returns false with the source untouched. If the source cannot be deleted after a good copy, I drop the copy and report failure. Otherwise the same config would be listed and backed up again on the next run, leaving two tmst files for one widget. I use nested try/finally blocks instead of try-with-resources to match the older style of the file, which still spells out generic types.

getSupportLevel then sets done and decrements result only when the move helper returns true. The no-source branch still decrements and continues as before, since there is nothing left to move. The comments on the count and on the toast now say that only real moves are counted and only a real move shows the toast. The 1 ms sleep after each granted file stays. With the free-name check it is no longer the only protection, but it still keeps consecutive files from colliding in the normal case.

Here is an example with the present lines. Three config files exist, the store grants two, and the rename of the second fails. The loop decrements twice and returns 1, and the toast appears. With the new lines the failed rename falls through to the copy. If the copy also fails, only the first file counts, so the result is 2, and the toast still appears because one file really moved. If nothing moves at all, the result stays at 3 and no toast is shown.

For the cleanup, a helper returns the timestamp part only when the name starts with "tmst_", ends with ".dat" and is at least 12 characters long. I keep the existing 12-character bound exactly, so no name with the "tmst_" prefix and ".dat" suffix that used to be treated as a backup stops being one. Otherwise it returns null. The loop skips null and granted timestamps, and deletes the listed file by its own name instead of a rebuilt one. A second example: for a listed name "tmst_x.dat", which is 10 characters, the present code computes null, finds it not granted, and deletes "tmst_null.dat" if that exists, while "tmst_x.dat" stays. The new code skips the entry entirely. For "tmst_abc1234.dat" both versions arrive at abc1234 and behave the same.

There is one edge case: the store grants an id, the move fails, and the store now holds a label whose tmst file never appears. The original config stays under its base name, which the base lookup should still find. I still have to check how the store treats a grant whose file is missing. At worst, the later cleanup in onProviderEnabled ignores it, because there is no tmst file to list. This is no worse than today, where the same state arises with the extra damage of a wrong count.

Nothing that other code relies on changes. The constructor, the overridden methods and their signatures stay. BackupFileFilter still receives the manager and the base mask, and the file naming scheme "tmst_" + stamp + ".dat" is unchanged, so saved backups and store labels keep resolving. The new imports cover the two stream classes and IOException. The class header comment changes to say that moves are verified and existing tmst files are never overwritten.

A test should pin down several things. First, a pre-existing tmst file with the next timestamp is left byte-for-byte intact and the new backup takes a later name. Second, a failed rename followed by a successful copy yields one tmst file, no source, and a count that drops by one. Third, a failed copy leaves the source in place, leaves no tmst file, and does not lower the count. Fourth, the cleanup never deletes "tmst_null.dat" when it sees short names, and never deletes a file other than the one listed.

@@ -2,8 +2,9 @@
  * Extends the widget state base class so per-widget config files can be moved to timestamp-named
  * "tmst_" files and still be found and kept. A lazily created store links widget ids to labels:
  * when it has a label for an id, the file name becomes tmst_<label>.dat and deletion is refused.
- * getSupportLevel renames the config files the store grants, getWidgetId schedules a retrying
- * BACKUP broadcast, and the provider-enable and cleanup calls delete tmst files the store no
+ * getSupportLevel moves the config files the store grants, never onto an existing tmst file and
+ * counting a file only once its move is verified; getWidgetId schedules a retrying BACKUP
+ * broadcast, and the provider-enable and cleanup calls delete well-formed tmst files the store no
  * longer lists.
  */
 package app.ads;
@@ -17,7 +18,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -53,8 +57,9 @@
 
 		FilenameFilter filter = super.getConfigFilter ();
 		String [] list = ctx.getFilesDir ().list (filter);
-		// Starts from the number of config files and drops one for each granted id, so the result
-		// counts files not handled; e.g. 3 files with 2 granted return 1.
+		// Starts from the number of config files and drops one for each granted id whose file is
+		// actually moved (or has no file left to move), so the result counts files not handled;
+		// e.g. 3 files with 2 granted and moved return 1, and 2 when one of those moves fails.
 		int result = list.length;
 		boolean done = false;
 		final ComponentController store = getStore ();
@@ -64,20 +69,24 @@
 			int id = super.parseWidgetId (name);
 			// Names the base parser maps to a negative id are left alone.
 			if (id >= 0) {
-				// A fresh timestamp per file, handed to the store with the id and used as the new
-				// file name.
-				String tmst = sdf.format (new Date ());
+				// A fresh timestamp per file that no existing tmst file uses yet, handed to the
+				// store with the id and used as the new file name. Without a free name the file
+				// is skipped and stays counted as not handled.
+				String tmst = nextFreeStamp (ctx, sdf);
+				if (tmst == null) continue;
 				if (store.isGranted (ctx, id, tmst)) {
 					File source = super.getConfigFile (ctx, id);
 					if (source == null) {
 						--result;
 						continue;
 					}
-					// The file stays in the app files directory; only its name changes.
+					// The file stays in the app files directory; only its name changes. A failed
+					// move leaves the source in place and is not counted.
 					File target = ctx.getFileStreamPath ("tmst_" + tmst + ".dat");
-					source.renameTo (target);
-					done = true;
-					--result;
+					if (moveFile (source, target)) {
+						done = true;
+						--result;
+					}
 					// The timestamp pattern has millisecond resolution, so waiting 1 ms gives the
 					// next file a different name.
 					SystemClock.sleep (1);
@@ -85,7 +94,8 @@
 			}
 		}
 
-		// A failure while showing the toast is swallowed so the count is still returned.
+		// The toast is shown only when at least one file was really moved; a failure while
+		// showing it is swallowed so the count is still returned.
 		try {
 			if (done) Toast.makeText (ctx,
 				ctx.getString (R.string.zaa0007_bkdone), Toast.LENGTH_SHORT).show ();
@@ -93,6 +103,73 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a timestamp whose tmst file does not exist yet, waiting 1 ms between attempts, or
+	 * null when MAX_STAMP_ATTEMPTS attempts all name an existing file.
+	 */
+	private static String nextFreeStamp (Context ctx, SimpleDateFormat sdf)
+	{
+		for (int attempt = 0; attempt < MAX_STAMP_ATTEMPTS; ++attempt) {
+			String tmst = sdf.format (new Date ());
+			if (! ctx.getFileStreamPath ("tmst_" + tmst + ".dat").exists ()) return tmst;
+			SystemClock.sleep (1);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves source to target, which must not exist yet. A plain rename is tried first; if it
+	 * fails the bytes are copied, the copy's length is checked against the source and the source
+	 * is deleted. On any failure a partial target is removed and false is returned, leaving the
+	 * source untouched.
+	 */
+	private static boolean moveFile (File source, File target)
+	{
+		// A rename onto an existing name would replace an older backup.
+		if (target.exists ()) return false;
+		if (source.renameTo (target)) return true;
+
+		long length = source.length ();
+		try {
+			copyFile (source, target);
+		} catch (IOException e) {
+			target.delete ();
+			return false;
+		}
+		if (target.length () != length) {
+			target.delete ();
+			return false;
+		}
+		// A source that cannot be deleted would be listed and backed up again on the next run,
+		// so the copy is dropped and the move reported as failed.
+		if (! source.delete ()) {
+			target.delete ();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of source into target and syncs target to storage before returning.
+	 */
+	private static void copyFile (File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream (source);
+		try {
+			FileOutputStream out = new FileOutputStream (target);
+			try {
+				byte [] buffer = new byte [8192];
+				int count;
+				while ((count = in.read (buffer)) != -1) out.write (buffer, 0, count);
+				out.getFD ().sync ();
+			} finally {
+				out.close ();
+			}
+		} finally {
+			in.close ();
+		}
 	}
 
 	@Override
@@ -176,19 +253,25 @@
 		for (String stmp : store.getDisabledNames (ctx, component)) granted.add (stmp);
 		String [] list = ctx.getFilesDir ().list (new BackupFileFilter (this, null));
 		for (String name : list) {
-			// Strips the 5-character "tmst_" prefix and 4-character ".dat" suffix; e.g.
-			// tmst_abc1234.dat gives abc1234, while names under 12 characters give null.
-			String tmst = (name == null || name.length () < 12) ? null
-				: name.substring (5, name.length () - 4);
-			File file;
-			if (granted.contains (tmst)) {
-				;
-			} else if ((file = ctx.getFileStreamPath ("tmst_" + tmst + ".dat")) == null) {
-				;
-			} else if (file.exists ()) {
-				file.delete ();
-			}
-		}
+			// Takes the timestamp between the "tmst_" prefix and ".dat" suffix; e.g.
+			// tmst_abc1234.dat gives abc1234. Malformed names give null and are skipped, and
+			// only the listed file itself is ever deleted.
+			String tmst = parseStamp (name);
+			if (tmst == null || granted.contains (tmst)) continue;
+			File file = ctx.getFileStreamPath (name);
+			if (file != null && file.exists ()) file.delete ();
+		}
+	}
+
+	/**
+	 * Returns the timestamp part of a tmst file name, e.g. abc1234 for tmst_abc1234.dat, or null
+	 * when the name lacks the "tmst_" prefix or ".dat" suffix or is shorter than 12 characters.
+	 */
+	private static String parseStamp (String name)
+	{
+		if (name == null || name.length () < 12) return null;
+		if (! name.startsWith ("tmst_") || ! name.endsWith (".dat")) return null;
+		return name.substring (5, name.length () - 4);
 	}
 
 	@Override
@@ -220,4 +303,10 @@
 	 * Holds the lazily created store that every store-based method goes through.
 	 */
 	private AtomicReference<ComponentController> storeRef;
+
+	/**
+	 * How many timestamps, 1 ms apart, are tried before a config file is skipped for want of a
+	 * tmst name that is not taken yet.
+	 */
+	private static final int MAX_STAMP_ATTEMPTS = 100;
 }
